The tab search field needs proper keyboard support. Today opening it leaves it unfocused, so the user has to tap it before typing. The on-screen keyboard has no search key that puts it away to show the filtered tabs, and the field does nothing of its own with Escape on a hardware keyboard.

Opening the search should make the field ready for typing, with the cursor after any text already there. The keyboard should offer a search key that closes it and keeps the filter. Escape should clear the text, or go back when there is none. Typing must filter as it does now.

The field shows `query`, a plain string seeded once from `searchStore.state.tabFilterString`, and each change of text is dispatched as a `TabFilterAction`. That covers filtering, but nothing around it deals with the keyboard. No code asks for focus, the `TextField` call sets no keyboard options or actions, and its modifier chain stops at width, background and padding. A user who opens tab search therefore meets an idle box and has to tap it first, although typing is the only reason to be there.

Focus is the first thing to fix. I attach a `FocusRequester` to the field and request focus from a `LaunchedEffect(Unit)`. The effect runs after the first composition has been applied, so the requester is attached by the time it is used; calling it directly in the composable body would be too early. Keying on `Unit` matches the disposal effect beside it: one request per entry into composition. A recomposition after each keystroke does not pull focus back if the user has moved elsewhere.

Once the field takes focus by itself, the cursor position matters, because the user no longer places it with a tap. The state holds only a string, so this composable has no say in where the cursor goes. I change the state to a `TextFieldValue` and seed the selection at the end of the text. If the store holds "news" on entry, the field starts with "news" and a selection at offset 4, so typing "p" continues the word. With a null filter the text is empty and the offset is 0, which shows the placeholder as before.

That change of type has a trap. With a `TextFieldValue`, `onValueChange` also reports cursor moves and selection changes, not just new text. Passing all of them straight to the store would dispatch the same filter again whenever the user taps inside the word. So I route changes through `updateQuery`, which always keeps the new value but dispatches only when `newQuery.text` differs from the current text. Going from "new" to "news" still sends `TabFilterAction("news")` at once; moving the cursor from 4 to 2 within "news" sends nothing. I do not debounce, since the filter is meant to follow each keystroke.

For the on-screen keyboard I set `ImeAction.Search` and handle it in `KeyboardActions`. The results are already filtered by the time the key is pressed, so there is nothing to submit; the useful response is to get the keyboard out of the way of the tabs. Compose's default handling of the Search action does not hide the keyboard, whereas its default for Done does, so `onSearch` calls `defaultKeyboardAction(ImeAction.Done)`. I prefer that to clearing focus, because the field stays active and a tap brings the keyboard back. Neither the text nor the filter changes.

Escape gets two stages. With text present it empties the field; with none it calls `onBackPressed`, the same callback the back arrow uses. Take "new" in the field: at present the composable has no handler for the key, so it neither clears the text nor calls the callback. With the handler, the first press sets the field to empty and dispatches `TabFilterAction("")`, and a second press goes back. Clearing sends an empty string rather than null on purpose, because that is exactly what deleting the last character by hand already sends. Null remains what the disposal code dispatches when the bar leaves.

The key handling sits in a small private modifier, `onEscape`, so the event details stay out of the field's argument list. It acts on the key-down event only when `repeatCount` is 0. Without that guard, holding Escape would clear the text and then leave the search on the first repeat, turning one long press into two decisions. Both the down and up events are consumed, so no other handler reacts to half of a press. All other keys return false and reach the field untouched. I use the preview phase so that Escape is seen before the text field's own key processing.

`Key.Escape` has carried an experimental marker in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`; where the marker is gone, the annotation does no harm. The comment saying the text changes only through `onValueChange` would become false, so it has to name the Escape path too. The KDoc should also mention the focus and key behaviour, since callers will notice both.

One thing still has to be checked on a device: if the tray's window is not yet focused when the bar appears, the keyboard may not rise immediately even though the field holds focus. That depends on the host rather than on this composable, and the focus request is still the right starting point.

A Compose UI test should pin down that the field is focused on entry and that a seeded "news" has its selection at 4. It should check that a cursor move dispatches nothing and that the search action leaves the text alone. For Escape, it should show that the first press on "new" dispatches an empty filter without calling `onBackPressed`, that the next press calls it once, and that a repeated key-down does nothing further.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,13 +20,25 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.quavivan.browser.R
 import com.quavivan.browser.tabstray.YouTabsTraySearchAction
@@ -35,6 +49,9 @@
 /**
  * The tray's tab search field: each change of the text becomes the tray's tab filter; the back
  * arrow calls [onBackPressed]. Leaving the field clears the filter and the no-results flag.
+ *
+ * The field takes focus when it appears. The keyboard's search key hides the keyboard and keeps the
+ * filter; a hardware Escape key clears the text, or calls [onBackPressed] if there is none.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -49,8 +66,16 @@
     inTabSearch: Boolean,
 ) {
     // Seeded once, at first composition: later changes to the store's filter do not reach the
-    // field, and a null filter shows as empty text.
-    var query by remember { mutableStateOf(searchStore.state.tabFilterString.orEmpty()) }
+    // field, and a null filter shows as empty text. The cursor starts after the seeded text.
+    var query by remember {
+        val filter = searchStore.state.tabFilterString.orEmpty()
+        mutableStateOf(TextFieldValue(filter, selection = TextRange(filter.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Once per entry into composition, so recomposition never pulls focus back to the field.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     // Keyed on Unit so the effect is set up once per entry into composition; onDispose runs when
     // the bar leaves, not on recomposition.
     DisposableEffect(Unit) {
@@ -59,18 +84,30 @@
             searchStore.dispatch(YouTabsTraySearchAction.TabFilterAction(null))
         }
     }
-    // The field is controlled: it shows query, so its text changes only through onValueChange, and
-    // clearing it dispatches an empty filter, not null.
+    // Cursor and selection moves arrive here too; only a change of the text is a new filter.
+    val updateQuery: (TextFieldValue) -> Unit = { newQuery ->
+        val textChanged = newQuery.text != query.text
+        query = newQuery
+        if (textChanged) {
+            searchStore.dispatch(YouTabsTraySearchAction.TabFilterAction(newQuery.text))
+        }
+    }
+    // The field is controlled: it shows query, so its text changes only through updateQuery, from
+    // typing or from Escape, and clearing it dispatches an empty filter, not null.
     TextField(
         value = query,
-        onValueChange = {
-            query = it
-            searchStore.dispatch(YouTabsTraySearchAction.TabFilterAction(it))
-        },
+        onValueChange = updateQuery,
         modifier = Modifier
             .fillMaxWidth()
             .background(backGroundColorOverride.background)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .onEscape {
+                if (query.text.isEmpty()) onBackPressed() else updateQuery(TextFieldValue(""))
+            },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The tabs are already filtered, so the search key only hides the keyboard, as Done does.
+        keyboardActions = KeyboardActions(onSearch = { defaultKeyboardAction(ImeAction.Done) }),
         singleLine = true,
         placeholder = { Text(stringResource(R.string.you_tabs_search_hint)) },
         leadingIcon = {
@@ -87,3 +124,19 @@
         ),
     )
 }
+
+/**
+ * Runs [action] once per press of a hardware Escape key while focus is inside the element. The
+ * whole press is consumed, and the repeats of a held key are ignored.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscape(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Escape) {
+        false
+    } else {
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        true
+    }
+}
